The paged lists test writes its page sizes as bare numbers several times: in the header, in the seeding and in each call of the pull checks. A changed page size therefore has to be corrected in many places. The header has already gone wrong, because it says the first three lists get 21 rows although the income details come second and get 41. Please state each size once, separate the data setup from the walk through the screens, and check the same things after every load, including that the refresh has ended. No existing check may be lost.

The test depends on one relation: each list holds exactly one row more than its first page, so a pull-up has one row left to bring. The code never states that relation as a rule. It appears as the pairs 20 and 21 or 40 and 41 in the calls of `pages`, as 41 or 21 in the `repeat` calls that create the rows, and once more as numbers in the comments. Nothing ties these numbers together, so a reader has to work out that the 41 in the gift loop belongs to the 41 in the income details call.

The header comment shows what this costs. It lists the complaint order picker, the income details, the withdrawal records and the mic records, and then says that the first three lists get 21 rows and the income details 41. The income details are the second of the four, so the sentence contradicts itself. It should speak of the other three lists, and it should refer to the sizes by name so that it cannot drift from the code again.

I put the two page sizes into a private companion object as `SHORT_PAGE` and `LONG_PAGE`. The seeding then uses `LONG_PAGE + 1` for the gifts and `SHORT_PAGE + 1` for the withdrawals, the expenses and the mic records. `pages` takes only the page size and computes the full count as `page + 1`. I considered keeping a separate parameter for the full count, but all four calls pass the first count plus one. A second number would only allow a call that disagrees with the seeding.

For the income details, the present call passes 40 and 41, and 41 gifts are credited. With the constants, `LONG_PAGE` is 40, the loop credits 41 gifts, and `pages` expects 40 rows at first and 41 after the pull-up. For the withdrawals the numbers are 20 and 21 in both forms. The target of `scrollToPosition` is also unchanged: position 39 for the income details and 19 for the other lists. The seeded data and the expected counts therefore stay exactly as they are.

The test method also does two jobs. It creates users, gifts, withdrawals, expenses and a room with mic records, and then it launches the phone and walks through the screens. None of the values from the first half, such as `fan`, `host`, `me` or `room`, is used once the phone is launched. The first half can therefore become `fillLists()`, with no parameters and no result. The order of the calls stays the same, and `fillLists()` finishes before `launchToMain()` runs, so the main screen still starts with the same backend data in place. The test keeps its name.

I do not move the seeding into the `@Before` method, although that would also separate the two halves. That method only touches `TestBackend.server`, and a test added later may want different rows. An explicit call at the top of the test also shows where the data comes from.

Inside `pages` the checks are repeated, but not evenly. After the first load only the row count is asserted. After the pull-down both the state and the count are asserted. After the pull-up the count and the "No More Data" text are asserted, but not the state. The wait before the last count does include `refresh.state == RefreshState.None`, yet it has a limit of 3000, and the code after it never confirms that this part of the condition came true. If `settle` simply returns at its limit, which is probably so given that the present code asserts again after waiting, a footer that never closes would go unnoticed.

I therefore add `assertAtRest`, which asserts the state and then the count, and I call it at all three points. Take a withdrawal list that reaches 21 rows and shows "No More Data" while `refresh.state` is still `Loading`. The present lines accept it, because 21 equals 21 and the text is there. The new lines fail with `None` expected and `Loading` found. For a list that behaves properly, both forms pass. This is the only place where the test becomes stricter, and the same applies after the first load, whose wait has a limit of 2000.

I leave the waits themselves as they are, because their conditions differ for a reason. The pull-up waits for the new row as well as for the idle state, since the state alone might read `None` before the load has begun. Folding that row condition into the other waits would let them tolerate a count that is wrong at first and corrects itself later, and I do not want to relax anything here. The limits also stay the same.

I also keep the calls of `pages` as separate lines instead of looping over a table of screens. With a loop, a failure in any of the three started screens would point to the same line, whereas separate calls let the stack trace name the list. Two smaller comments need new wording because they repeat the number 21: the one about the expense texts and the one about the mic records. The first can describe amounts counting up from 1, and the second can drop its total. Since this is itself a test, the thing to confirm is that it still passes for all four lists with the added state checks.

@@ -1,8 +1,9 @@
 /*
  * Fills four paged lists through the backend objects and runs the same pull checks on each through
  * pages(): the complaint order picker, the income details, the withdrawal records and the
- * blind-date mic records. The first three lists get 21 rows and the income details 41, each one
- * more than a first page of 20 or 40, so the pull-up must fetch exactly one more row.
+ * blind-date mic records. The first page of the income details has LONG_PAGE rows, that of the
+ * other three lists SHORT_PAGE. Each list gets one row more than its first page, so the pull-up
+ * must fetch exactly one more row.
  */
 package com.app.user.income
 
@@ -34,39 +35,58 @@
 @RunWith(AppTestRunner::class)
 class PagedListsTest {
 
+    private companion object {
+        /** Rows on the first page of the order picker, the withdrawals and the mic records. */
+        const val SHORT_PAGE = 20
+
+        /** Rows on the first page of the income details. */
+        const val LONG_PAGE = 40
+    }
+
     @Before
     fun server() {
         TestBackend.server
     }
 
-    @Test
-    fun aPullDownEndsAndAPullUpBringsTheLastPage() {
+    /** Signs the users in and gives each of the four lists one row more than its first page. */
+    private fun fillLists() {
         val fan = signIn("13800003601", "小刚").toLong()
         val host = signIn("13800003603", "红娘小云", 2).also { Users.get(it).addProperty("type", 2) }
         val me = signIn("13800003602", "小红", 2)
-        repeat(41) { Income.creditGift(me.toLong(), fan, 1, "收到玫瑰x1") }
-        repeat(21) { Income.withdrawals += Withdrawal("w$it", me.toLong(), 100, "王小红", "110101", 0) }
-        // Amounts 1 to 21 give each expense its own text, from "送出玫瑰x1" to "送出玫瑰x21".
-        repeat(21) { Wallet.expenses += Expense(me.toLong(), "送出玫瑰x${it + 1}", it + 1) }
+        repeat(LONG_PAGE + 1) { Income.creditGift(me.toLong(), fan, 1, "收到玫瑰x1") }
+        repeat(SHORT_PAGE + 1) { Income.withdrawals += Withdrawal("w$it", me.toLong(), 100, "王小红", "110101", 0) }
+        // Amounts counting up from 1 give each expense its own text: "送出玫瑰x1", "送出玫瑰x2" and so on.
+        repeat(SHORT_PAGE + 1) { Wallet.expenses += Expense(me.toLong(), "送出玫瑰x${it + 1}", it + 1) }
         val room = Rooms.open("three", host, 0, 2)
         Rooms.enter(room, me)
-        // Each take-and-leave of a female seat is expected to make one mic record, 21 in all, for
-        // the BlindDateRecordActivity list.
-        repeat(21) { Rooms.takeSeat(room, me, "female"); Rooms.leaveSeat(room, me) }
+        // Each take-and-leave of a female seat is expected to make one mic record for the
+        // BlindDateRecordActivity list.
+        repeat(SHORT_PAGE + 1) { Rooms.takeSeat(room, me, "female"); Rooms.leaveSeat(room, me) }
         Rooms.close(room)
+    }
+
+    @Test
+    fun aPullDownEndsAndAPullUpBringsTheLastPage() {
+        fillLists()
         val phone = Phone().launchToMain()
         phone.tap("我的").scroll("complaintTv").tap("complaintTv").reach("ConsumeComplaintActivity")
         phone.settle(500).tap("误操作消费").reach("ConsumeComplaintDetailActivity")
-        pages(phone.tap("请选择订单"), "送出玫瑰", 20, 21)
+        pages(phone.tap("请选择订单"), "送出玫瑰", SHORT_PAGE)
         phone.back()
         val app = RuntimeEnvironment.getApplication()
-        pages(phone.apply { start(IncomeDetailActivity.intent(app)) }, "0.05元", 40, 41)
-        pages(phone.apply { start(WithdrawRecordActivity.intent(app)) }, "提现中", 20, 21)
-        pages(phone.apply { start(BlindDateRecordActivity.intent(app)) }, "上麦时长", 20, 21)
+        pages(phone.apply { start(IncomeDetailActivity.intent(app)) }, "0.05元", LONG_PAGE)
+        pages(phone.apply { start(WithdrawRecordActivity.intent(app)) }, "提现中", SHORT_PAGE)
+        pages(phone.apply { start(BlindDateRecordActivity.intent(app)) }, "上麦时长", SHORT_PAGE)
     }
 
-    /** The list of [row] shows [first] rows; a pull-down ends on them again, a pull-up at their end brings the rest and says no more. */
-    private fun pages(phone: Phone, row: String, first: Int, all: Int) {
+    /** The refresh has ended and the list in it holds [rows] rows. */
+    private fun assertAtRest(refresh: SmartRefreshLayout, list: RecyclerView, rows: Int) {
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    /** The list of [row] shows [page] rows; a pull-down ends on them again, a pull-up at their end brings the one row left and says no more. */
+    private fun pages(phone: Phone, row: String, page: Int) {
         phone.settle(3000) { phone.sees(row) }
         var list = phone.find(row)
         while (list !is RecyclerView) list = list.parent as View
@@ -74,17 +94,16 @@
         val refresh = list.parent as SmartRefreshLayout
         // Waits for the first load's refresh to end before counting rows.
         phone.settle(2000) { refresh.state == RefreshState.None }
-        assertEquals(first, list.adapter!!.itemCount)
+        assertAtRest(refresh, list, page)
         phone.pull(refresh, up = false).settle(3000) { refresh.state == RefreshState.None }
-        assertEquals(RefreshState.None, refresh.state)
-        assertEquals(first, list.adapter!!.itemCount)
+        assertAtRest(refresh, list, page)
         // Scrolls to the last loaded row, so the pull-up starts at the list's end.
-        list.scrollToPosition(first - 1)
+        list.scrollToPosition(page - 1)
         phone.settle(500)
         // Waits until the second page has come and the footer has closed. "No More Data" must then
         // show, because the last page was short.
-        phone.pull(refresh, up = true).settle(3000) { list.adapter!!.itemCount == all && refresh.state == RefreshState.None }
-        assertEquals(all, list.adapter!!.itemCount)
+        phone.pull(refresh, up = true).settle(3000) { list.adapter!!.itemCount == page + 1 && refresh.state == RefreshState.None }
+        assertAtRest(refresh, list, page + 1)
         assertTrue(phone.sees("No More Data"))
     }
 }
